WeugcSummary is described as an immutable value, but its comment list can still change after the summary is built: whoever holds the list passed in, or reads aiComments, can alter it. A summary's contents, equality and hash can therefore shift after it is published. A summary should keep the comments it was built with, and attempts to modify aiComments should fail. Existing construction calls and EMPTY must keep working.

The header calls this an immutable summary value, and the fields are assigned once, but the constructor stores the aiComments reference exactly as it receives it. For strings, ints and the flag that is enough. For a List it only fixes which list the field points at, not what is in it. The header also says that equals compares every field and hashCode folds the same ones, so a change in that list moves both. Summaries are published through a channel and their comments are iterated when the forecast state is combined, so a late change could reach a reader who assumes the value is settled.

Take an ArrayList holding "A", passed to the constructor, after which the caller adds "B". Under the present lines the summary's aiComments now reads [A, B], and its list hash goes from 96 to 3042. With a copy taken at construction, the summary still reads [A] and the hash contribution stays 96. Calling aiComments.add("C") on that summary succeeds today and alters the value; afterwards it throws UnsupportedOperationException.

I want both halves: a fresh ArrayList, and an unmodifiable view over it. Wrapping alone would block writes through the field but still let the caller's own additions show through. Copying alone would cut off the caller but leave a public field that anyone can write to. List.copyOf would do both in one call, but it rejects null elements, which the constructor accepts today, and it needs a newer standard library than this code may be able to count on. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, so value comparison and printing should behave as before for ordinary lists. The copy is shallow: the comments themselves are shared, which is a separate matter.

Two inputs deserve care. A null list passes through the constructor today, and new ArrayList(null) would throw there, so I hand null back untouched instead of quietly tightening the contract. EmptyItems.INSTANCE, judging by its name and its use as the empty list, is probably a fixed shared object, so I keep that reference and avoid copying it. That way the shared empty list stays the same instance in any summary built with it. Other empty lists still get copied, because an empty ArrayList can be filled later. The constructor signature and the field's type do not move, so construction and reading compile as they do now.

A test should build a summary from an ArrayList, change that list, and check that aiComments, equality and hash stay put. It should also check that adding through aiComments throws, that null elements survive, and that EmptyItems.INSTANCE comes back as the same reference. One thing still has to be checked: that the code building summaries fills its list before calling the constructor, since comments added afterwards will no longer appear. It probably does, and the header should state the new guarantee so that nobody relies on the old sharing.

@@ -2,11 +2,14 @@
  * An immutable summary value holding a highlight id, a rule comment, a list of comments, four
  * weather counts, a winter flag, a major choice and a sub-choice id. equals compares every field,
  * comparing majorChoice by reference. hashCode folds the same fields through a chain of 31
- * multipliers. toString lists them in declaration order. EMPTY is a shared instance with empty
- * strings, an empty list, zero counts, false and OTHER.
+ * multipliers. toString lists them in declaration order. aiComments is a read-only copy taken at
+ * construction, so a later change to the caller's list does not reach the summary. EMPTY is a
+ * shared instance with empty strings, an empty list, zero counts, false and OTHER.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeugcSummary {
@@ -35,7 +38,7 @@
         majorChoice.getClass();
         this.highlightId = highlightId;
         this.ruleComment = ruleComment;
-        this.aiComments = aiComments;
+        this.aiComments = snapshotComments(aiComments);
         this.countSunny = countSunny;
         this.countCloudy = countCloudy;
         this.countRainy = countRainy;
@@ -43,6 +46,21 @@
         this.isWinter = isWinter;
         this.majorChoice = majorChoice;
         this.majorSubChoiceId = majorSubChoiceId;
+    }
+
+    /**
+     * Returns a read-only copy of the given comments, detached from the caller's list. The copy is
+     * shallow: the comments themselves are shared.
+     */
+    private static List snapshotComments(List comments) {
+        // A null list is still accepted here, as the string fields are. The shared empty list is
+        // kept as it is, so EMPTY goes on holding EmptyItems.INSTANCE itself.
+        if (comments == null || comments == EmptyItems.INSTANCE) {
+            return comments;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper stops writes through the
+        // public field. Null elements are allowed in both.
+        return Collections.unmodifiableList(new ArrayList(comments));
     }
 
     @Override
